A nearby search returns only the first page of what the Places service finds. When the service says that more results are waiting, we ignore it, so a wide search in a busy area silently misses places, and dropping everything that is not a point of interest shortens the list further. Callers should be able to ask for several pages and get them back as one list, in the order received. Existing calls must keep fetching a single page, with no added delay. If a later page cannot be obtained, the places already found should still be returned.

The nearby search builds one URL from the key, location, radius, language and the optional type and keyword, reads one reply and returns the points of interest it holds. The service hands out its answer in pages, and a reply with more behind it carries a next_page_token. Once the loop over the results ends, the function goes straight to return resultList, so the token is never looked at. A caller cannot tell a complete answer from a truncated one.

The filter makes this more noticeable. A result is added only if place.isPOI is true, so the list can be shorter than the page it came from. Widening the radius does not help, because the answer is still cut at the first page. The rest can only be reached by sending the token back.

I want the number of pages to be the caller's decision, with one as the default. Each further page is another request, and the service needs a short while before it accepts a fresh token, so reading everything unconditionally would slow down every search. Utils calls the function with five arguments, as do the tests, and those calls should keep their meaning. A trailing parameter with a default gives Kotlin callers that. I also add @JvmOverloads so that any Java caller of the five-argument form still has it; the object already uses @JvmStatic, so such callers are possible.

The natural split is just before the URL is logged. Everything above that point describes the search, and everything below it only needs a URL. I leave the first half in nearbySearch and let a private fetchPlaces take over from the log statement, receiving the URL, the key and the number of pages allowed. The key has to travel along because the log statement masks it, and that masking then covers the follow-up URLs without a second copy of the rule.

For the following pages, fetchPlaces calls itself with one page fewer. A loop would need some small holder to carry both the places and the token out of each round, whereas here the token is read from the parsed reply exactly where the list is complete. The depth is bounded by the page count the caller gives, and the service itself stops after a few pages, so recursion costs nothing that matters. The follow-up URL contains only the key and the token, since the token already stands for the original search. I encode it as the keyword is encoded: a token such as a+b has to go out as a%2Bb.

Take a search for type airport with radius 50000 whose first reply holds 20 results, 18 of them points of interest, and the token abc. Under the present lines the caller gets 18 places and no hint of the token. With two pages allowed, the function waits 2000 milliseconds, requests the page with pagetoken=abc, and if that one holds 12 points of interest it returns 30 places, the first 18 in front. With the default of one page the condition maxPages > 1 is false, so there is no wait, no second request, and the answer is still 18.

The wait is needed because a token used too early is refused. I prefer a fixed delay to retrying on a refusal, since a retry needs its own limit and its own pause anyway. The function is already documented as blocking and barred from the main thread, so sleeping there is acceptable, but the comment should state the extra cost. If the thread is interrupted during the sleep, I set the interrupt flag again, log it, and skip the remaining pages instead of letting the exception escape to a caller that has never had to expect it.

Failure on a later page must not throw away earlier work. fetchPlaces returns null when its page cannot be fetched, and the outer call adds the next places only when they are not null. For the first page null still reaches the caller as it does today, which matters because a test asserts exactly that. The header comment says that null means a failed URL or connection, and that becomes true of the first page only, so it has to be reworded.

The other boundaries are simple. A last page has no token, optString then gives an empty string, and reading stops even if more pages are allowed. A page count of zero or below fails the same comparison and behaves like one, which I would rather document than reject with an exception. I do not remove duplicates between pages: the service is expected to continue where it stopped, and a silent merge would hide it if it did not.

Tests should pin down that a five-argument call sends one request even when the reply has a token, that two allowed pages give a joined list in order and send the encoded token, and that a failing second page leaves the first page's places intact. A reply without a token should end the search early. An interrupted thread should get the first page back with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Queries the web Places nearby-search and Directions endpoints. nearbySearch builds the URL by
  * hand, reads the whole response synchronously through an instrumented HttpURLConnection and turns
- * the JSON into PlaceModel items, keeping only points of interest. It returns null when the URL or
- * the connection fails. directions instead hands an AndroidNetworking GET to Network.request, and
+ * the JSON into PlaceModel items, keeping only points of interest. It follows the next_page_token
+ * of the reply for as many pages as the caller allows, one by default. It returns null when the
+ * URL or the connection of the first page fails. directions instead hands an AndroidNetworking GET
+ * to Network.request, and
  * the reply goes to the caller's listener. Both build their URL on PLACES_API_BASE and read the
  * key from app resources.
  */
@@ -38,13 +40,27 @@
     private const val DIRECTIONS = "/directions"
     private const val NEARBY_SEARCH = "/place/nearbysearch"
     private const val OUT_JSON = "/json"
+    // Un next_page_token n'est accepté par le service qu'après un court délai
+    private const val NEXT_PAGE_DELAY_MS = 2000L
     @JvmStatic
     val googleMapsApiKey: String = MainApplication.instance!!.getString(R.string.google_maps_api_key)
 
     /**
      * Performs blocking network I/O, so it must be called off the Android main thread.
+     *
+     * The service answers one page of results at a time. [maxPages] is the most pages to read, and
+     * a value below 1 counts as 1. Each page after the first costs another request and a wait of
+     * NEXT_PAGE_DELAY_MS. A later page that fails is left out without losing the earlier ones.
      */
-    fun nearbySearch(lat: Double, lng: Double, radius: Int, type: String?, keyword: String?): ArrayList<PlaceModel>? {
+    @JvmOverloads
+    fun nearbySearch(
+        lat: Double,
+        lng: Double,
+        radius: Int,
+        type: String?,
+        keyword: String?,
+        maxPages: Int = 1
+    ): ArrayList<PlaceModel>? {
         val apiKey = MainApplication.instance?.getString(R.string.google_maps_api_key)
         var urlString = "$PLACES_API_BASE$NEARBY_SEARCH$OUT_JSON" +
                 "?key=$apiKey" +
@@ -55,6 +71,29 @@
         // Only the keyword is URL-encoded. A null type or a blank keyword leaves that parameter
         // out.
         if (keyword.isNullOrBlank().not()) urlString += "&keyword=${URLEncoder.encode(keyword, "UTF-8")}"
+        return fetchPlaces(urlString, apiKey, maxPages)
+    }
+
+    /**
+     * Blocks until the next page can be requested. Returns false if the thread is interrupted
+     * meanwhile, after setting its interrupt flag again.
+     */
+    private fun waitForNextPage(): Boolean {
+        return try {
+            Thread.sleep(NEXT_PAGE_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            Utils.loge(TAG, "Interrupted while waiting for the next Places page")
+            false
+        }
+    }
+
+    /**
+     * Reads the page at [urlString], then the pages that follow it while [maxPages] allows.
+     * Returns null when the page at [urlString] cannot be fetched or holds no result list.
+     */
+    private fun fetchPlaces(urlString: String, apiKey: String?, maxPages: Int): ArrayList<PlaceModel>? {
         // La clé d'API n'apparaît pas dans les logs
         Utils.logd(TAG, "URL Places = ${urlString.replace("key=$apiKey", "key=***")}")
 
@@ -121,6 +160,16 @@
                 // as a POI with both types.
                 if (place.isPOI) resultList.add(place)
             }
+            // The last page has no token. If a following page fails, the places found so far are
+            // still returned.
+            val nextPageToken = jsonObj.optString("next_page_token")
+            if (maxPages > 1 && nextPageToken.isNotEmpty() && waitForNextPage()) {
+                val nextUrl = "$PLACES_API_BASE$NEARBY_SEARCH$OUT_JSON" +
+                        "?key=$apiKey" +
+                        "&pagetoken=${URLEncoder.encode(nextPageToken, "UTF-8")}"
+                val nextPlaces = fetchPlaces(nextUrl, apiKey, maxPages - 1)
+                if (nextPlaces != null) resultList.addAll(nextPlaces)
+            }
             return resultList
         } catch (e: JSONException) {
             Utils.loge(TAG, "Error processing JSON results : ${e.message}")
